When the user refuses the location permission on the splash screen, the app closes at once, even if Android would still allow the app to ask again. The user should get a short explanation and a chance to grant the permission or leave, rather than having the app simply disappear.

Today `onRequestPermissionsResult` handles request code 189 with two outcomes. A grant starts `LocationHelper.requestLocation` with a `SplashLocationListener`. Anything else, whether an empty `grantResults` array or a denial, calls `finish()`. A user who taps "Deny" by mistake, or who does not yet see why a store app needs location, loses the splash screen with no explanation. The only way back is to relaunch the app.

Android already says when a retry makes sense. `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)` returns true after an ordinary denial. It returns false once the user has chosen not to be asked again, and a new request would fail silently in that case. I use that check to choose the new path. If it is true, I show a non-cancelable `AlertDialog` in the same style as `showLocationSettingsDialog`. "Allow" sends the same `requestPermissions(..., 189)` again, so the answer comes back through this same switch. "Exit" keeps today's `finish()`. If the check is false, the code finishes as it does now. I don't route this through the settings dialog, because that dialog is about the location provider, not the permission.

The dialog needs click handlers. `SplashDialogClickListener` is tied to settings and cancel actions whose meaning is defined elsewhere, so I write two small anonymous `DialogInterface.OnClickListener`s inside the activity. That needs a new `android.content.DialogInterface` import. An empty `grantResults` array means the request was interrupted, not refused, so it still finishes as before. The comment above the branch is updated to describe the three outcomes.

Some examples. With grantResults = {PERMISSION_DENIED} after a first-time denial, the current code calls `finish()`; the new code shows the dialog. If "Allow" is tapped and the user then grants, location is requested as usual. With grantResults = {PERMISSION_DENIED} after "don't ask again", the rationale check is false and the activity finishes as today. With an empty grantResults, it still finishes. A test should check each of these three cases, and that "Exit" finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -171,9 +172,12 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 189: {
-                // An empty grant array or a denial closes the splash screen.
+                // A denial the system still lets us ask about again offers a retry; an empty grant
+                // array or a permanent denial closes the splash screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LocationHelper.requestLocation(this, new SplashLocationListener(this));
+                } else if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionRationaleDialog();
                 } else {
                     finish();
 
@@ -185,6 +189,29 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Explains why location is needed and lets the user ask again or leave the splash screen.
+     */
+    public final void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission Required")
+                .setMessage("Location access is needed to find your nearest store")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     /**
